Deleting a sticker or text bubble is only checked against the list and the view. Nothing checks that it also leaves the rendered frame, yet that frame is what the user finally gets. Dragging a sticker is used only to set up overlap, and its distance is never checked. The last remaining sticker and bubble are also never shown to leave an empty editor. Extend the bottom bar tests to pin these down. Removed items must disappear from the captured picture, a drag must move a sticker by its length, and deleting the only item must empty both the list and the view.

The tests already cover adding stickers and bubbles, passing edit between them and deleting the one in edit with a tap on its first corner. For deletion they assert only on bar.views and on stickersView's child count. The tests that look at captureView's output, stickersAndTextAreInTheCapturedPicture and stickersAreAddedMovedBroughtToTopAndDeleted, show that things appear in the frame. Nothing shows that they go away again. A sticker could be detached from the list and the view and still be drawn into the picture through some other path, and these tests would not notice.

The drag in stickersAreAddedMovedBroughtToTopAndDeleted has a similar gap. It moves b from the shared centre to x + 50, and the comment says b moves 50 px off a's middle. No assertion follows. The test only learns this indirectly: the later tap at the centre reaches a. A drag that moved b by 10 px, or moved a instead, could still let a tap on the centre select a. So the move itself is not pinned.

Deletion is only ever asserted on while another item remains. In the sticker test b goes and a stays. In the text test the bubble is removed with a corner tap, and the next assertion only comes after a new bubble has been added with the mono typeface. The state in between, with the list and the view both empty, is assumed by the comment "leaving no bubble in edit" but never asserted.

I want one new test and a few sharper checks in the existing ones, all using the same touch gestures the file already relies on. The capture code repeats in two places as the pair of lines that calls captureView on rootView with ARGB_8888 and decodes sticker_1 to read its pixel at 48, 48. A third copy would be too many, so I am pulling these into small helpers next to find: capture, stickerColour, and centre. The last one reads the frame at the midpoint of corners 0 and 2 with the same integer casts the tests use today. This keeps the new test readable. The two existing call sites then use them with the same coordinates and the same expected colour, so their checks stay exactly as strict.

For the drag, I take b's corners before the touch and again after it, and I expect every x to have grown by 50 and every y to be unchanged. getCorners may hand back an internal array that the view updates in place. If so, a stored reference would silently equal the new state, so I clone both snapshots. I also snapshot a's corners and require them unchanged, since a is out of edit and should not follow the gesture. I allow half a pixel either way so that float rounding in the view's matrix does not make the test flaky. For example, if b's first corner sits at x = 190 before the gesture, today nothing is said about it. Afterwards the test demands something within 0.5 of 240, while a's first corner must stay where it was.

At the end of the sticker test, a is the only item left. I tap its middle so it takes edit, assert inEdit, and then tap its first corner. Both bar.views and stickersView must then be empty. The middle tap goes through the same path the test already uses when the centre tap reaches a, so it needs no new mechanism. Asserting inEdit before the corner tap matters. The corner only deletes while the sticker is in edit, and without that assertion a failure would show up as a confusing non-empty list.

In the text test I assert, right after the corner tap that removes the bubble, that bar.views is empty and stickersView has no children. The text after that point is unchanged. The mono bubble still has to be a fresh child that is not the old one, and the test still checks that.

The new test, deletedStickersAndTextLeaveTheCapturedPicture, adds a sticker and then a bubble, as the capture test does. It first repeats the positive checks: sticker colour at the sticker's centre, and a red channel under 200 beside the bubble's text at t[0] + padding / 2 and mid-height. It then removes the bubble, which is in edit because it was added last, with a tap on its first corner. The list must then hold only the sticker, and the sticker's centre must still show its colour in a fresh capture. Next it taps the sticker's middle to give it edit, taps its first corner, and checks that the list and the view are empty.

After both items are gone, a new capture must show something other than the sticker colour at the sticker's centre. Beside where the text was, the red channel must be 200 or more, the same threshold the existing test uses for darker than the white beneath. I check the bubble spot only after both deletions, not right after the bubble goes. The sticker and the bubble may overlap, and with the sticker still present that pixel could belong to the sticker instead of the white picture. Once both are gone, only the picture is left, and the comment in the existing test says that picture is white.

Take the bubble pixel as an example. While the bubble is there, the test already requires its red channel to be under 200. After both deletions the same coordinates must read 200 or more. At the sticker's centre, the first capture must equal stickerColour(), and the last must differ from it. Both coordinates are computed once from cloned corners taken before any deletion, so they do not depend on views that are gone.

There are edge cases to weigh. Deleting the bubble's corner could in principle land on the sticker too. But the bubble is on top and in edit, and the sticker test already shows that the item in edit handles its own corner tap. If stickerColour() were itself white, the assertNotEquals would be weak. The existing test checks the sticker colour on a white picture, which only means something if the sample pixel is not white, so I accept that premise. assertNotEquals comes from the static wildcard import of Assert, so no import changes.

I also considered re-using stickersAndTextAreInTheCapturedPicture and appending the deletions there. I prefer a separate test, so that a failure clearly says whether items fail to appear or fail to leave. I also considered comparing the final frame with a capture taken before anything was added. That would be stronger in principle, but any change in the bar or the sticker layer's drawing outside the items would break it. The two pixel probes test only what the task asks.

The class comment describes what the tests cover, so it has to mention removal from the captured frame, the drag distance, and the new helpers. Nothing outside this file calls into it, and setUp, page, strip, click, touch and find keep their signatures. Every existing assertion stays, and the two rewritten capture checks compare the same pixels with the same colour.

@@ -2,11 +2,12 @@
  * Robolectric tests of the bottom bar in GifCreationActivity. They cover its four picker tabs,
  * adding stickers and text bubbles to the activity's stickersView, and touching them to select,
  * raise, edit, recolour or delete them. They also check that stickers and bubbles appear in the
- * frame captureView renders. setUp marks the editor tour as shown and builds the activity. page,
- * strip and click select a tab, idle the main looper so the page's fragment view exists, and reach
- * the i-th item in the page's first child. touch replays a gesture from coordinate pairs, and the
+ * frame captureView renders and leave it again once deleted, and that a drag moves a sticker by
+ * its full length. setUp marks the editor tour as shown and builds the activity. page, strip and
+ * click select a tab, idle the main looper so the page's fragment view exists, and reach the i-th
+ * item in the page's first child. touch replays a gesture from coordinate pairs, and the
  * assertions compare bar.views with stickersView's child order and the inEdit flags after each
- * step.
+ * step. capture, stickerColour and centre read the rendered frame.
  */
 package com.renreto.gifforwhatsapp.util;
 
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Renders rootView the way the activity does when it captures a frame.
+     */
+    Bitmap capture() {
+        return activity.captureView(activity.rootView, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The sample pixel of the first sticker's drawable, which the tests look for in a capture.
+     */
+    int stickerColour() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(48, 48);
+    }
+
+    /**
+     * The frame's pixel at the midpoint of corners 0 and 2, which is the item's centre.
+     */
+    int centre(Bitmap frame, float[] corners) {
+        return frame.getPixel((int) (corners[0] + corners[4]) / 2, (int) (corners[1] + corners[5]) / 2);
+    }
+
+    /**
      * Each of the four tabs carries its name, and selecting it makes its index current and shows
      * the expected fragment, whose view sits directly in the pager. Then, on the last tab, a drag
      * from the left edge to the right edge must leave the page unchanged, so the pager does not
@@ -155,9 +177,20 @@
         assertTrue(b.inEdit);
 
         float x = activity.stickersView.getWidth() / 2f, y = activity.stickersView.getHeight() / 2f;
+        // getCorners may hand back an array the view updates, so both snapshots are copies.
+        float[] beforeA = a.getCorners().clone(), beforeB = b.getCorners().clone();
         // Drags from the shared centre 50 px to the right, moving b, which is in edit, off a's
         // middle.
         touch(activity.stickersView, x, y, x + 25, y, x + 50, y, x + 50, y);
+        float[] afterA = a.getCorners().clone(), afterB = b.getCorners().clone();
+        // Every corner of b follows the drag, 50 px right and none up or down, while a, out of
+        // edit, stays where it was.
+        for (int i = 0; i < beforeB.length; i += 2) {
+            assertEquals(beforeB[i] + 50, afterB[i], 0.5f);
+            assertEquals(beforeB[i + 1], afterB[i + 1], 0.5f);
+            assertEquals(beforeA[i], afterA[i], 0.5f);
+            assertEquals(beforeA[i + 1], afterA[i + 1], 0.5f);
+        }
         // b, a diamond, now half covers a, a disc, but not its middle: a touch there reaches a, which
         // takes edit and the top, in the list and on the picture.
         touch(activity.stickersView, x, y, x, y);
@@ -169,9 +202,8 @@
         // that b overlaps. Finding the drawable's sample pixel colour there shows that a is now
         // drawn above b.
         float[] s = a.getCorners();
-        Bitmap frame = activity.captureView(activity.rootView, Bitmap.Config.ARGB_8888);
-        int stickerColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(48, 48);
-        assertEquals(stickerColour, frame.getPixel((int) (s[0] + s[4]) / 2 + 25, (int) (s[1] + s[5]) / 2));
+        Bitmap frame = capture();
+        assertEquals(stickerColour(), frame.getPixel((int) (s[0] + s[4]) / 2 + 25, (int) (s[1] + s[5]) / 2));
         // A tap 75 px right of the centre hits only b, which goes back to the top and into edit.
         touch(activity.stickersView, x + 75, y, x + 75, y);
         assertEquals(Arrays.asList(a, b), bar.views);
@@ -183,6 +215,16 @@
         touch(activity.stickersView, corners[0], corners[1], corners[0], corners[1]);
         assertEquals(Arrays.asList(a), bar.views);
         assertEquals(1, activity.stickersView.getChildCount());
+
+        // a, now alone, takes edit with a tap on its middle, and a tap on its first corner then
+        // leaves both the list and the view empty.
+        float[] left = a.getCorners().clone();
+        float ax = (left[0] + left[4]) / 2, ay = (left[1] + left[5]) / 2;
+        touch(activity.stickersView, ax, ay, ax, ay);
+        assertTrue(a.inEdit);
+        touch(activity.stickersView, left[0], left[1], left[0], left[1]);
+        assertTrue(bar.views.isEmpty());
+        assertEquals(0, activity.stickersView.getChildCount());
     }
 
     @Test
@@ -229,6 +271,8 @@
         // A tap on the first corner removes the bubble, as with stickers, leaving no bubble in
         // edit.
         touch(activity.stickersView, c[0], c[1], c[0], c[1]);
+        assertTrue(bar.views.isEmpty());
+        assertEquals(0, activity.stickersView.getChildCount());
         Typeface mono = ((TextView) strip(3, 3)).getTypeface();
         click(3, 3);
         // The new bubble is the only child and the only entry in views.
@@ -252,12 +296,50 @@
         float[] s = sticker.getCorners(), t = text.getCorners();
         // The activity renders rootView to a bitmap, and the sticker's centre must show the
         // drawable's sample pixel.
-        Bitmap frame = activity.captureView(activity.rootView, Bitmap.Config.ARGB_8888);
-        int stickerColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(48, 48);
-        assertEquals(stickerColour, frame.getPixel((int) (s[0] + s[4]) / 2, (int) (s[1] + s[5]) / 2));
+        Bitmap frame = capture();
+        assertEquals(stickerColour(), centre(frame, s));
         // Inside the bubble, beside its text, the white picture shows darkened.
         int bubble = frame.getPixel((int) (t[0] + text.padding / 2), (int) (t[1] + t[5]) / 2);
         // A red channel under 200 is taken as darker than the white beneath.
         assertTrue(Color.red(bubble) < 200);
     }
+
+    /**
+     * Deleting a sticker or a bubble takes it out of the captured picture as well as out of the
+     * list and the view: where each one was drawn, the frame shows the picture beneath again.
+     */
+    @Test
+    public void deletedStickersAndTextLeaveTheCapturedPicture() {
+        click(2, 0);
+        click(3, 0);
+        StickerView sticker = (StickerView) activity.stickersView.getChildAt(0);
+        BubbleTextView text = (BubbleTextView) activity.stickersView.getChildAt(1);
+        // Copies, so the spots stay put once the items are gone.
+        float[] s = sticker.getCorners().clone(), t = text.getCorners().clone();
+        int bx = (int) (t[0] + text.padding / 2), by = (int) (t[1] + t[5]) / 2;
+        Bitmap frame = capture();
+        assertEquals(stickerColour(), centre(frame, s));
+        assertTrue(Color.red(frame.getPixel(bx, by)) < 200);
+
+        // The bubble, added last, is in edit, so a tap on its first corner removes it, and the
+        // sticker is still drawn.
+        assertTrue(text.inEdit);
+        touch(activity.stickersView, t[0], t[1], t[0], t[1]);
+        assertEquals(Arrays.asList(sticker), bar.views);
+        assertEquals(stickerColour(), centre(capture(), s));
+
+        // A tap on the sticker's middle gives it edit, and a tap on its first corner removes it.
+        float sx = (s[0] + s[4]) / 2, sy = (s[1] + s[5]) / 2;
+        touch(activity.stickersView, sx, sy, sx, sy);
+        assertTrue(sticker.inEdit);
+        touch(activity.stickersView, s[0], s[1], s[0], s[1]);
+        assertTrue(bar.views.isEmpty());
+        assertEquals(0, activity.stickersView.getChildCount());
+
+        // With both gone only the white picture is left: no sticker colour at the sticker's
+        // centre, and beside where the text was the picture is no longer darkened.
+        frame = capture();
+        assertNotEquals(stickerColour(), centre(frame, s));
+        assertTrue(Color.red(frame.getPixel(bx, by)) >= 200);
+    }
 }
